The circular avatar view crashes on perfectly ordinary input. Passing any drawable that is not a plain bitmap (a colour, shape, selector or similar resource) to setImageDrawable, setImageResource or setInCircleBitmap throws a ClassCastException. Passing null, the usual way to clear an image, throws a NullPointerException. Drawing also fails when the border leaves no room inside the view, or before the view has a size. The view should accept any drawable, clear itself on null, and draw nothing rather than crash when there is no inner area.

Today setImageDrawable does one thing with its argument: it casts it to BitmapDrawable and keeps getBitmap() in tmp. The comment above the cast admits that anything else throws ClassCastException, and a null argument fails on the getBitmap call. setImageResource only forwards to setImageDrawable, so any resource id that resolves to a colour, a shape, a selector or another non-bitmap drawable brings the whole screen down. setInCircleBitmap has its own copy of the same cast on getResources().getDrawable(id), so it fails the same way.

The second weakness is in onDraw. The inner rectangle is the view bounds shrunk by mBorderSize on every side, and its width and height go straight into Bitmap.createScaledBitmap. That call rejects a width or height of zero or less. A 10x10 view with a border of 6 gives left 6 and right 4, so the width is -2 and the draw throws IllegalArgumentException. The same happens at any size where twice the border is at least the view's width or height. Because the superclass never sees the drawable, the view probably measures as if it had no content, so a wrap_content layout could also reach onDraw with a zero width.

Both failures have one cause. The view assumes its input is always a bitmap and its area always positive, and it crashes when either assumption breaks. The fix I want is that any drawable is accepted, null clears the image, and an empty inner area draws nothing.

To accept any drawable, I keep the drawable that was last set in a new private field alongside tmp. When it is a BitmapDrawable, tmp still holds its bitmap, so the existing path with createScaledBitmap is unchanged for every caller that passes bitmap resources, which is what the fragments pass today. For any other drawable, tmp becomes null. In onDraw, once the inner size is known, the drawable is rendered straight into a fresh ARGB_8888 bitmap of exactly that size. The shader, the oval and the bounds then work as before.

I considered rendering the drawable into a bitmap in setImageDrawable instead. The drawback is that no good size exists at that point. Shapes and colours usually report an intrinsic size of -1, and the view may not be laid out yet. Rendering at the inner size during the draw gives the drawable its real target size and never needs scaling. onDraw already allocates a scaled bitmap on every pass, so rendering there adds no new kind of cost.

The rendering helper sets the drawable's bounds to the target size and draws it on a Canvas wrapped around the new bitmap. Bounds belong to the drawable instance and a caller might care about them, so the helper copies the old bounds first and restores them afterwards. A BitmapDrawable whose getBitmap() returns null ends up in this path too, because tmp is null but the drawable is not. Its draw is a no-op, so the oval is simply transparent, which is reasonable.

setInCircleBitmap gets the same treatment. A bitmap drawable keeps its bitmap. Any other drawable is rendered at its intrinsic size, or at one pixel per side when it reports none, because no layout size belongs to this call. As the header comment says, onDraw overwrites mInCircleBitmap anyway. The point here is only that the call no longer throws, not that its result suddenly matters.

For null, setImageDrawable clears both tmp and the stored drawable and still invalidates. The early return at the top of onDraw now checks that both are null, so a cleared view draws nothing, the same as a view that never had an image. That matches the existing comment "Draws nothing until an image has been set", which I keep.

The empty-area guard needs care with canvas.save(). Today save() runs before the rectangles are computed. If I returned after it, I would leave an unbalanced save on the canvas. So I move save() below the rectangle computation and the new width and height check, and the method returns before touching the canvas when either inner dimension is zero or negative. The restore at the end stays paired with the save exactly as before.

Here are two worked examples. A 100x100 view with a border of 6 and a bitmap resource gives an inner rectangle from 6 to 94, which is 88x88. Both today and afterwards, the bitmap is scaled to 88x88 and clipped to the oval, so nothing changes for that case. A 10x10 view with a border of 6 today throws from createScaledBitmap with a width of -2; afterwards it returns and draws nothing. Passing a ColorDrawable to a 100x100 view with a border of 6 today throws ClassCastException; afterwards it produces an 88x88 bitmap filled with that colour, clipped to the oval.

The header comment describes setImageDrawable as keeping only the bitmap in tmp, and says onDraw overwrites the setInCircleBitmap bitmap "from tmp". Both statements become false, so I rewrite them to cover the drawable path, null clearing and the empty-area case. The comment inside setImageDrawable about the ClassCastException goes away, replaced by one about what is accepted. The comment on the scaling line is updated to mention rendering as well. setBorderSize, the shader setup and the public names stay as they are, so every caller that passes bitmap resources and a border of 6 gets the same pixels.

A test should pin down four things. setImageDrawable(null) and setImageDrawable with a ColorDrawable both return without throwing. onDraw with a border of at least half the view size returns without throwing and without leaving a save on the canvas. onDraw with a ColorDrawable on a laid-out view fills the centre pixel with that colour. A BitmapDrawable still yields the same scaled result as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap clipped to an oval that fills the view, inset on every side by a border size.
- * setImageDrawable and setImageResource keep only the drawable's bitmap in tmp and request a
- * redraw. onDraw scales tmp to the inner rectangle on each pass, wraps the result in a
- * BitmapShader, and paints an OvalShape filled with that shader. The bitmap from setInCircleBitmap
- * is overwritten by onDraw from tmp.
+ * Draws an image clipped to an oval that fills the view, inset on every side by a border size.
+ * setImageDrawable and setImageResource accept any drawable (null clears the image): a
+ * BitmapDrawable's bitmap is kept in tmp, any other drawable is kept as it is, and a redraw is
+ * requested. onDraw scales tmp, or renders the drawable, to the inner rectangle on each pass, wraps
+ * the result in a BitmapShader, and paints an OvalShape filled with that shader. Nothing is drawn
+ * while the inner rectangle is empty. The bitmap from setInCircleBitmap is overwritten by onDraw.
  */
 package com.unicom.zworeader.widget;
 
@@ -47,13 +48,21 @@
 
 	Bitmap tmp = null;
 
+	// The drawable last set; drawn through tmp when it is a BitmapDrawable, otherwise rendered
+	// into a bitmap of the inner size on each draw.
+	private Drawable mSourceDrawable = null;
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 
-		// The drawable must be a BitmapDrawable, or the cast throws ClassCastException; the
-		// superclass is never given the drawable, so only tmp is drawn.
-		BitmapDrawable bd = (BitmapDrawable) drawable;
-		tmp = bd.getBitmap();
+		// Any drawable is accepted and null clears the image; the superclass is never given the
+		// drawable, so only what onDraw builds from it is drawn.
+		mSourceDrawable = drawable;
+		if (drawable instanceof BitmapDrawable) {
+			tmp = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			tmp = null;
+		}
 
 		invalidate();
 		
@@ -61,8 +70,16 @@
 
 	// ---change view bitmap
 	public void setInCircleBitmap(int id) {
-		mInCircleBitmap = ((BitmapDrawable) getResources().getDrawable(id))
-				.getBitmap();
+		Drawable drawable = getResources().getDrawable(id);
+		if (drawable instanceof BitmapDrawable) {
+			mInCircleBitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			// Drawables without a bitmap of their own are rendered at their intrinsic size, or
+			// at one pixel on a side when they report none.
+			mInCircleBitmap = renderDrawable(drawable,
+					Math.max(1, drawable.getIntrinsicWidth()),
+					Math.max(1, drawable.getIntrinsicHeight()));
+		}
 		invalidate();
 	}
 
@@ -83,15 +100,26 @@
 
 	}
 
+	/**
+	 * Renders a drawable into a new bitmap of the given size; the drawable's own bounds are kept.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
 		// Draws nothing until an image has been set.
-		if (tmp == null) {
+		if (tmp == null && mSourceDrawable == null) {
 			return;
 		}
-
-		canvas.save();
 
 		// Example: a 100x100 view with a border of 4 gives an inner rectangle from 4 to 96 on each
 		// axis, that is 92x92.
@@ -102,13 +130,26 @@
 		mInnerRect.top += mBorderSize;
 		mInnerRect.left += mBorderSize;
 
+		// Before layout, or when the border takes up the whole view, there is no area to draw in.
+		if (mInnerRect.width() <= 0 || mInnerRect.height() <= 0) {
+			return;
+		}
+
+		canvas.save();
+
 		mInnerRectF.set(mOutterRect);
 
 		Bitmap bitmap = this.tmp;
 
-		// Scaled without filtering, and rebuilt on every draw so it follows changes in view size.
-		mInCircleBitmap = Bitmap.createScaledBitmap(tmp, mInnerRect.width(),
-				mInnerRect.height(), false);
+		// A bitmap is scaled without filtering, any other drawable is rendered at the inner size;
+		// either way it is rebuilt on every draw so it follows changes in view size.
+		if (tmp != null) {
+			mInCircleBitmap = Bitmap.createScaledBitmap(tmp, mInnerRect.width(),
+					mInnerRect.height(), false);
+		} else {
+			mInCircleBitmap = renderDrawable(mSourceDrawable, mInnerRect.width(),
+					mInnerRect.height());
+		}
 
 		OvalShape mShapeOval = new OvalShape();
 
